The item registry keeps three item families (knowledge books, quest XP scrolls and clan spins) but exposes them only as unrelated constants. Any code that needs "the book for this knowledge id", "the scroll for this XP type" or "the spin worth N" has to hard-code its own switch, and the XP command already does. The creative tab list is a second copy of the same families, so a new family member can be registered and silently left out of the tab. The registry should answer these family lookups itself, keep the tab in step, and keep every existing constant, item id and tab position as it is today.

Today every item is a public static RegistryObject built by a direct ITEMS.register call with its own supplier lambda. Three groups only vary by constructor arguments. Five KnowledgeBookItem entries differ by an id string such as "chakra_control", an integer such as 4800 and a label. Six QuestXpScrollItem entries differ by a NydoXpType and the config value they read. Three ClanSpinItem entries differ by the count 1, 5 or 10. The file's own comments already describe them as families, but nothing in the code treats them that way. Each entry is an isolated field.

That has two costs. First, no caller can go from a key to an item. The command class maps NydoXpType to a scroll with a six-arm switch over NINJA through SHARINGAN. Any future code that needs a knowledge book for a knowledge id, or a clan spin for a count, would have to write the same kind of switch and keep it in sync by hand. Second, the creative tab handler lists every entry again in an explicit RegistryObject array. Adding a sixth book means touching the field list, the tab array and every switch elsewhere. Forgetting the tab array only shows up as a missing item in the creative menu.

What I want is for the registry to own the key-to-item mapping. The three families get indexes keyed by knowledge id, by NydoXpType and by spin count. Public lookups return an Optional of the RegistryObject, and the tab draws those families from the same indexes. The public constants keep their names and types, so every existing .get() on BIJUU_SEALING_SCROLL, SURGICAL_KIT, the XP scrolls and the rest keeps compiling and returns the same item.

To fill the indexes I route each family through a small private registration helper. The helper calls ITEMS.register with the same supplier as today and then records the resulting RegistryObject under its key. The code suggests an alternative: keep the field initialisers as they are and populate the maps in a static block afterwards. That would put each key next to its item a second time, which is the same duplication I want to remove. The helper keeps the key in exactly one place, the call that creates the item. It also collapses the XP scroll declarations, which currently spend four lines each on identical boilerplate.

Static initialisation order matters here. Field initialisers run in textual order, and the helpers write into the maps while OCULAR_BOOK and the others are initialised. So the three maps must be declared right after ITEMS and before the first family field, or the helper would hit a null map. I use LinkedHashMap for all three, including the one keyed by NydoXpType. An EnumMap would iterate in enum declaration order, and I would have to check that order rather than rely on it. Insertion order is registration order, and that order is the one the tab relies on.

The XP scroll helper takes the config default as a Supplier<Integer>. Inside the item supplier it still wraps it as a fresh lambda, so the config value is read when the scroll asks for it, as today. It is not captured at registration time, and the call sites keep passing the same lambdas that call NydoExpansionConfig.QUEST_*_XP_DEFAULT.get(). The book helper passes the id, integer and label straight through, with the same stack size of 1. The clan spin helper derives the registry name as "clan_spin_" plus the count, which gives exactly "clan_spin_1", "clan_spin_5" and "clan_spin_10". Item ids in saved worlds therefore do not move.

The indexes also give a cheap consistency check. If two books are ever registered with the same knowledge id, or two spins with the same count, a lookup would be ambiguous. In that case the helper throws an IllegalStateException during class initialisation and names the duplicate key. That can only fire on a programming mistake in this file. With today's entries every key is distinct, so nothing throws.

The lookups return Optional<RegistryObject<Item>> rather than the item itself. Callers can ask before the registry event has fired and only call .get() when they actually need the Item, which matches the warning already on the fields. Returning Optional rather than throwing matters because callers may pass ids from data or commands that do not exist. knowledgeBook("chakra_control") yields CHAKRA_BOOK, while knowledgeBook("unknown") yields empty. clanSpin(5) yields CLAN_SPIN_5, while clanSpin(3) yields empty. xpScroll(NydoXpType.JUTSU) yields JUTSU_XP_SCROLL. If NydoXpType probably has values without a scroll, those come back empty instead of failing. A null knowledge id simply misses the LinkedHashMap and comes back empty. Today none of these queries exist at all, and the answer lives in hand-written switches.

The tab handler keeps its single-tab guard on CreativeModeTabs.f_256869_ and builds its ordering from the pieces. First comes KNOWLEDGE_BOOK, then the clan spin index, then SURGICAL_KIT, EYE_CONTAINER, BIJUU_SEALING_SCROLL and TRAINING_DUMMY, then the knowledge book index, then the XP scroll index. Walking it through, the clan spins come out as 1, 5, 10 and the books as ocular, fuinjutsu, bijuu, medical, chakra. The scrolls come out as ninja, taijutsu, bijuu, susanoo, jutsu, sharingan. The whole sequence is element for element the same as the current array, so players see no reordering. STORED_EYE and SEALED_BIJUU still stay out of the tab. The handler still calls event.accept with each RegistryObject, the same overload as now, so no new Forge API is involved.

Comments need care. The class header should mention the lookups. The comment on the books should describe registration through the helper instead of a raw constructor call. The clan spin comment should say the count also forms the name and the key. The tab comment talked about "the array order", and that stops being true. It has to describe the new composition and say that family members follow registration order.

I leave the command's switch alone. It lives in another file, it still compiles and it still returns the same scrolls. Switching it to xpScroll is a natural follow-up but is outside this change. I also keep the standalone KNOWLEDGE_BOOK separate from the knowledge book index. It is a plain Item with no knowledge id, and LevelKnowledgeRewards creates stacks of it directly.

A test should pin the mapping and the ordering. For every current book id, xpScroll type and spin count, the lookup should return the same RegistryObject as the matching constant. Unknown keys should come back empty. The sequence the tab handler accepts should equal the old nineteen-element order. A test could also check that registering a duplicate key throws, but that needs a separate test-only registry. It is probably better expressed as an assertion that the index sizes are five, six and three.

Finally, the imports. The new code needs ArrayList, LinkedHashMap, List, Map, Optional and java.util.function.Supplier. Nothing in the file already imports a Supplier, so there is no clash with the Forge types in use.

@@ -4,7 +4,8 @@
  * event bus and the item registry fires. The tab handler then resolves the items through
  * event.accept. Several families share one item class and differ only in constructor arguments:
  * knowledge books by id, integer and label, XP scrolls by XP type and config value, and clan spins
- * by count.
+ * by count. Those three families are also indexed by their key, so callers can look up a book by
+ * knowledge id, a scroll by XP type or a spin by count instead of switching over the constants.
  */
 package com.pritavex.nydoexpansion.registry;
 
@@ -28,12 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public final class ModItems {
     /**
      * Entries are suppliers, and no Item is constructed until the registry event runs, so none of
      * these fields can be read through .get() during static initialisation.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "nydoexpansion");
+    /**
+     * Family indexes, filled by the registration helpers while the fields below are initialised,
+     * which is why they are declared first. Iteration order is registration order.
+     */
+    private static final Map<String, RegistryObject<Item>> KNOWLEDGE_BOOKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<NydoXpType, RegistryObject<Item>> XP_SCROLLS_BY_TYPE = new LinkedHashMap<>();
+    private static final Map<Integer, RegistryObject<Item>> CLAN_SPINS_BY_COUNT = new LinkedHashMap<>();
     public static final RegistryObject<Item> SURGICAL_KIT = ITEMS.register("surgical_extraction_kit",
             () -> new Item(new Item.Properties().m_41487_(1).m_41503_(64)));
     public static final RegistryObject<Item> EYE_CONTAINER = ITEMS.register("empty_eye_container",
@@ -51,53 +66,33 @@
     /**
      * Each KnowledgeBookItem gets an id string, an integer and a display label, and the books
      * differ only in these three; for example, the chakra book passes 4800 where the ocular book
-     * passes 6000.
+     * passes 6000. The helper also indexes each book by its id string for knowledgeBook(String).
      */
-    public static final RegistryObject<Item> OCULAR_BOOK = ITEMS.register("book_ocular_surgery", () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), "ocular_extraction", 6000, "Cirurgia Ocular"));
-    public static final RegistryObject<Item> FUINJUTSU_BOOK = ITEMS.register("book_basic_fuinjutsu", () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), "basic_fuinjutsu", 6000, "Fuinjutsu Básico"));
-    public static final RegistryObject<Item> BIJUU_BOOK = ITEMS.register("book_bijuu_extraction", () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), "bijuu_extraction", 8400, "Extração de Bijuu"));
-    public static final RegistryObject<Item> MEDICAL_BOOK = ITEMS.register("book_ninja_medicine", () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), "ninja_medicine", 6000, "Medicina Ninja"));
-    public static final RegistryObject<Item> CHAKRA_BOOK = ITEMS.register("book_chakra_control", () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), "chakra_control", 4800, "Controle de Chakra"));
+    public static final RegistryObject<Item> OCULAR_BOOK = registerKnowledgeBook("book_ocular_surgery", "ocular_extraction", 6000, "Cirurgia Ocular");
+    public static final RegistryObject<Item> FUINJUTSU_BOOK = registerKnowledgeBook("book_basic_fuinjutsu", "basic_fuinjutsu", 6000, "Fuinjutsu Básico");
+    public static final RegistryObject<Item> BIJUU_BOOK = registerKnowledgeBook("book_bijuu_extraction", "bijuu_extraction", 8400, "Extração de Bijuu");
+    public static final RegistryObject<Item> MEDICAL_BOOK = registerKnowledgeBook("book_ninja_medicine", "ninja_medicine", 6000, "Medicina Ninja");
+    public static final RegistryObject<Item> CHAKRA_BOOK = registerKnowledgeBook("book_chakra_control", "chakra_control", 4800, "Controle de Chakra");
 
-    public static final RegistryObject<Item> NINJA_XP_SCROLL = ITEMS.register(
-            "ninja_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.NINJA, ()
-                    -> NydoExpansionConfig.QUEST_NINJA_XP_DEFAULT.get()));
-
-    public static final RegistryObject<Item> TAIJUTSU_XP_SCROLL = ITEMS.register(
-            "taijutsu_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.TAIJUTSU, ()
-                    -> NydoExpansionConfig.QUEST_TAIJUTSU_XP_DEFAULT.get()));
-
-    public static final RegistryObject<Item> BIJUU_XP_SCROLL = ITEMS.register(
-            "bijuu_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.BIJUU, ()
-                    -> NydoExpansionConfig.QUEST_BIJUU_XP_DEFAULT.get()));
-
-    public static final RegistryObject<Item> SUSANOO_XP_SCROLL = ITEMS.register(
-            "susanoo_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.SUSANOO, ()
-                    -> NydoExpansionConfig.QUEST_SUSANOO_XP_DEFAULT.get()));
-
-    public static final RegistryObject<Item> JUTSU_XP_SCROLL = ITEMS.register(
-            "jutsu_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.JUTSU, ()
-                    -> NydoExpansionConfig.QUEST_JUTSU_XP_DEFAULT.get()));
-
-    public static final RegistryObject<Item> SHARINGAN_XP_SCROLL = ITEMS.register(
-            "sharingan_xp_scroll",
-            () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), NydoXpType.SHARINGAN, ()
-                    -> NydoExpansionConfig.QUEST_SHARINGAN_XP_DEFAULT.get()));
+    public static final RegistryObject<Item> NINJA_XP_SCROLL = registerXpScroll("ninja_xp_scroll", NydoXpType.NINJA,
+            () -> NydoExpansionConfig.QUEST_NINJA_XP_DEFAULT.get());
+    public static final RegistryObject<Item> TAIJUTSU_XP_SCROLL = registerXpScroll("taijutsu_xp_scroll", NydoXpType.TAIJUTSU,
+            () -> NydoExpansionConfig.QUEST_TAIJUTSU_XP_DEFAULT.get());
+    public static final RegistryObject<Item> BIJUU_XP_SCROLL = registerXpScroll("bijuu_xp_scroll", NydoXpType.BIJUU,
+            () -> NydoExpansionConfig.QUEST_BIJUU_XP_DEFAULT.get());
+    public static final RegistryObject<Item> SUSANOO_XP_SCROLL = registerXpScroll("susanoo_xp_scroll", NydoXpType.SUSANOO,
+            () -> NydoExpansionConfig.QUEST_SUSANOO_XP_DEFAULT.get());
+    public static final RegistryObject<Item> JUTSU_XP_SCROLL = registerXpScroll("jutsu_xp_scroll", NydoXpType.JUTSU,
+            () -> NydoExpansionConfig.QUEST_JUTSU_XP_DEFAULT.get());
+    public static final RegistryObject<Item> SHARINGAN_XP_SCROLL = registerXpScroll("sharingan_xp_scroll", NydoXpType.SHARINGAN,
+            () -> NydoExpansionConfig.QUEST_SHARINGAN_XP_DEFAULT.get());
     /**
      * The clan spin items share ClanSpinItem and differ only in the integer 1, 5 or 10 handed to
-     * its constructor.
+     * its constructor; the same integer forms the registry name and the clanSpin(int) key.
      */
-    public static final RegistryObject<Item> CLAN_SPIN_1 = ITEMS.register("clan_spin_1",
-            () -> new ClanSpinItem(new Item.Properties().m_41487_(64), 1));
-    public static final RegistryObject<Item> CLAN_SPIN_5 = ITEMS.register("clan_spin_5",
-            () -> new ClanSpinItem(new Item.Properties().m_41487_(64), 5));
-    public static final RegistryObject<Item> CLAN_SPIN_10 = ITEMS.register("clan_spin_10",
-            () -> new ClanSpinItem(new Item.Properties().m_41487_(64), 10));
+    public static final RegistryObject<Item> CLAN_SPIN_1 = registerClanSpin(1);
+    public static final RegistryObject<Item> CLAN_SPIN_5 = registerClanSpin(5);
+    public static final RegistryObject<Item> CLAN_SPIN_10 = registerClanSpin(10);
 
     /**
      * Must be called with the mod event bus during mod construction; until then every
@@ -105,6 +100,51 @@
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * Looks up the knowledge book registered for a knowledge id. The RegistryObject may be
+     * returned before the registry event; call .get() only once items are registered.
+     */
+    public static Optional<RegistryObject<Item>> knowledgeBook(String knowledgeId) {
+        return Optional.ofNullable(KNOWLEDGE_BOOKS_BY_ID.get(knowledgeId));
+    }
+
+    /** Looks up the quest XP scroll registered for an XP type, or empty if none exists. */
+    public static Optional<RegistryObject<Item>> xpScroll(NydoXpType type) {
+        return Optional.ofNullable(XP_SCROLLS_BY_TYPE.get(type));
+    }
+
+    /** Looks up the clan spin item worth the given number of spins, or empty if none exists. */
+    public static Optional<RegistryObject<Item>> clanSpin(int spins) {
+        return Optional.ofNullable(CLAN_SPINS_BY_COUNT.get(spins));
+    }
+
+    private static RegistryObject<Item> registerKnowledgeBook(String name, String knowledgeId, int value, String label) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new KnowledgeBookItem(new Item.Properties().m_41487_(1), knowledgeId, value, label));
+        index(KNOWLEDGE_BOOKS_BY_ID, knowledgeId, entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerXpScroll(String name, NydoXpType type, Supplier<Integer> defaultXp) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new QuestXpScrollItem(new Item.Properties().m_41487_(64), type, () -> defaultXp.get()));
+        index(XP_SCROLLS_BY_TYPE, type, entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerClanSpin(int spins) {
+        RegistryObject<Item> entry = ITEMS.register("clan_spin_" + spins,
+                () -> new ClanSpinItem(new Item.Properties().m_41487_(64), spins));
+        index(CLAN_SPINS_BY_COUNT, spins, entry);
+        return entry;
+    }
+
+    private static <K> void index(Map<K, RegistryObject<Item>> family, K key, RegistryObject<Item> entry) {
+        if (family.putIfAbsent(key, entry) != null) {
+            throw new IllegalStateException("Duplicate item family key: " + key);
+        }
     }
 
     /**
@@ -116,9 +156,17 @@
         @SubscribeEvent
         public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
             if (event.getTabKey() != CreativeModeTabs.f_256869_) return;
-            // The array order is the order in which the items appear in the tab. STORED_EYE and
-            // SEALED_BIJUU are not listed, so they are registered but not placed in this tab.
-            for (RegistryObject<Item> item : new RegistryObject[]{KNOWLEDGE_BOOK, CLAN_SPIN_1, CLAN_SPIN_5, CLAN_SPIN_10, SURGICAL_KIT, EYE_CONTAINER, BIJUU_SEALING_SCROLL, TRAINING_DUMMY, OCULAR_BOOK, FUINJUTSU_BOOK, BIJUU_BOOK, MEDICAL_BOOK, CHAKRA_BOOK, NINJA_XP_SCROLL, TAIJUTSU_XP_SCROLL, BIJUU_XP_SCROLL, SUSANOO_XP_SCROLL, JUTSU_XP_SCROLL, SHARINGAN_XP_SCROLL}) {
+            // The list order is the order in which the items appear in the tab; family members
+            // come from the indexes in registration order, so new books, scrolls and spins are
+            // placed automatically. STORED_EYE and SEALED_BIJUU are not listed, so they are
+            // registered but not placed in this tab.
+            List<RegistryObject<Item>> order = new ArrayList<>();
+            order.add(KNOWLEDGE_BOOK);
+            order.addAll(CLAN_SPINS_BY_COUNT.values());
+            order.addAll(List.of(SURGICAL_KIT, EYE_CONTAINER, BIJUU_SEALING_SCROLL, TRAINING_DUMMY));
+            order.addAll(KNOWLEDGE_BOOKS_BY_ID.values());
+            order.addAll(XP_SCROLLS_BY_TYPE.values());
+            for (RegistryObject<Item> item : order) {
                 event.accept(item);
             }
         }
